The report_type migration can get stuck once the table holds only one of its two new columns, for example after an earlier run broke off between adding them. The pre-check counts that table as still needing work. But the migration then tries to add both columns again. Adding the one that already exists will most likely fail, so the migration can never finish without someone fixing the database by hand. The migration should add only the column that is still missing and then fill in both columns as usual, so a half-migrated table can be finished.

Today preExecute returns true as soon as either devops_required or collab_required is missing from report_type. That is the right test for "there is still work to do". The trouble is that execute ignores which column is missing. It calls dbUtil.addColumn for devops_required and then for collab_required, with no check. So the pre-check allows a partial state, but execute only works on a table that has neither column. The two methods disagree.

Such a partial state is easy to reach. The two addColumn calls are separate statements, and if the process dies or the second statement fails, the table keeps devops_required alone. Take that table. preExecute gives true, because the collab_required lookup reports it missing. execute then asks the database to add devops_required a second time. That is almost certainly rejected as a duplicate column, so the MigrationException surfaces before collab_required is ever added. postExecute is never reached, and every later run hits the same wall.

With the new code, the same table takes a different path. The devops_required check finds the column and skips it, collab_required gets added, and the per-constant UPDATE loop runs as before. A table with neither column, the normal first run, still gets both columns added in the same order, devops_required first, so nothing changes for a clean database.

I want a small private helper that adds one boolean column to report_type only when columnExists says it is absent. execute calls it once per column. I considered keeping the unconditional addColumn calls and catching the failure. But that would mean guessing at database-specific error codes, and it could also swallow real failures. columnExists is already what preExecute uses. It probably throws MigrationException like the other checks, so the helper can declare that and let it propagate out of execute unchanged.

I also thought about having the helper report whether it created the column, so the loop would only write values into newly created columns. That would be wrong. A column left over from a broken run is most likely entirely null, and skipping it would let the closing null-fill statements set it to false even for ReportType constants whose flag is true. The values come straight from the enum, so writing both columns for every constant is correct whether a column is new or old. The per-constant loop and the two null-fill UPDATEs therefore stay exactly as they are, and running them again against an already-filled column gives the same result.

Edge cases follow from this. If only collab_required exists, the mirror case applies: devops_required is added and collab_required is skipped. If both exist, preExecute returns false and execute should not run at all. If it were called anyway, the helper would skip both adds and the updates would simply rewrite the same values, which is harmless. The column type stays Types.BOOLEAN, passed through the helper rather than at each call site, so the schema that postExecute checks is unchanged.

Some comments need to match. The header comment currently says execute adds both columns first. That becomes false, so it should say execute adds whichever columns are missing before filling them in. The "Add new columns" comment in execute should say the same. The preExecute comment is worth one more sentence: a true result may mean only one column is missing, and execute now copes with that. No public names change, and the class still extends MigrationScript with the same three overrides.

A test should start from a report_type table that already has devops_required but lacks collab_required. It should run preExecute, execute and postExecute, and check three things: no exception is thrown, both columns exist afterwards, and each row whose id matches a ReportType value carries that constant's two flags. A second case should run the script on a table with neither column and confirm the result matches today's behaviour. Ideally a third case checks that rows with unknown ids end up false in both columns.

@@ -1,8 +1,11 @@
 /*
  * Adds two boolean columns, devops_required and collab_required, to report_type and fills them in.
  * preExecute reports whether at least one column is still missing, and postExecute asserts that
- * both exist afterwards. execute adds both columns first and then writes one UPDATE per ReportType
- * constant, matching rows by id. Two last UPDATEs set false on rows that no constant matched, so
+ * both exist afterwards. execute adds whichever of the two columns is still missing, so a table
+ * left with only one of them by an earlier, interrupted run can be completed, and then writes one
+ * UPDATE per ReportType constant, matching rows by id. Both columns are written for every constant,
+ * whether the column was just added or already present. Two last UPDATEs set false on rows that no
+ * constant matched, so
  * neither column is left null. The true and false literals come from DatabaseUtil, so the SQL text
  * follows the active database.
  */
@@ -43,7 +46,8 @@
     @Override
     public boolean preExecute() throws MigrationException {
         // The || short-circuits, so the collab_required lookup runs only when devops_required is
-        // already present.
+        // already present. A true result may mean only one column is missing; execute adds just
+        // the missing one.
         return !columnExists(TABLE_NAME, NEW_COLUMN_DEV_OPS_REQUIRED) ||
                !columnExists(TABLE_NAME, NEW_COLUMN_COLLAB_REQUIRED);
     }
@@ -64,9 +68,9 @@
     public void execute() throws MigrationException {
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
-        // Add new columns
-        dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_DEV_OPS_REQUIRED, Types.BOOLEAN);
-        dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_COLLAB_REQUIRED, Types.BOOLEAN);
+        // Add whichever new columns are still missing; one may already exist after an interrupted run
+        addBooleanColumnIfMissing(connection, dbUtil, NEW_COLUMN_DEV_OPS_REQUIRED);
+        addBooleanColumnIfMissing(connection, dbUtil, NEW_COLUMN_COLLAB_REQUIRED);
 
         // update all existing records
         for (ReportType reportType : ReportType.values()) {
@@ -98,4 +102,19 @@
                                    dbUtil.getFalse() + " WHERE " + NEW_COLUMN_COLLAB_REQUIRED + " is null";
         dbUtil.executeUpdate(connection, setCollabReqFalse);
     }
+
+    /**
+     * Add a boolean column to the report_type table unless it is already there
+     *
+     * @param connection database connection
+     * @param dbUtil     database utility
+     * @param columnName name of the column to add
+     * @throws MigrationException if the existence check or the column creation fails
+     */
+    private void addBooleanColumnIfMissing(Connection connection, DatabaseUtil dbUtil, String columnName)
+            throws MigrationException {
+        if (!columnExists(TABLE_NAME, columnName)) {
+            dbUtil.addColumn(connection, TABLE_NAME, columnName, Types.BOOLEAN);
+        }
+    }
 }
